In the plan group list, the first seven rows always get the btn_bg_up colour and every later row gets gray. The cut-off is fixed in the row binding, so a screen that wants a different number of leading groups marked, or none at all, cannot get it without copying the adapter. I want the number of marked leading rows to be settable on the adapter. It should default to today's seven so WorkPlanActivity looks exactly as it does now. A change should show on the rows already visible, and a negative count should be refused rather than silently treated as zero.

Right now getView picks a colour resource id for each row from a fixed comparison. If `position <= 6` it takes `ResourceIds.ColorIds.btn_bg_up`, otherwise `ResourceIds.ColorIds.gray`. That id goes into `setReminderHours` on the nested PlanAdapter, both when the adapter is first created and when a recycled row reuses it. The comment above the comparison even spells out the rule, rows 0 to 6 against later rows. The split of seven is therefore a policy baked into the binding code. Nothing outside the adapter can reach it.

This adapter already has the pattern for this kind of knob. The handler is held in a field, set through `setHandler`, and read on every bind. A highlighted-row count fits the same shape: a private int field read inside getView in place of the literal. I keep the seven as a named constant and use it as the field's default. That keeps WorkPlanActivity, which builds the adapter and only calls `setHandler`, on exactly today's colours.

I change the comparison from `<= 6` to `< highlightedRowCount`, because a count reads more naturally than a last index. With the default of 7, `position < 7` is true for positions 0 through 6 and false from 7 on. That is precisely what `position <= 6` gives now. A count of 0 also falls out cleanly: no position is below 0, so every row is gray, which is the natural way to turn the marking off. I considered letting callers pass the two colour ids as well. That is a separate concern, though, and the task is only about how many rows are marked.

There is one difference from the handler setter that I mean on purpose. The javadoc on `handler` warns that rows already shown keep the old value until they are rebound. For the colour split that would be visibly wrong, with some rows still carrying the old highlight after the count changes. So the new setter calls `notifyDataSetChanged()` on the outer adapter, which is available on BaseAdapter. Every visible row then goes back through getView. On a recycled row, the else branch already calls `setReminderHours(color)` and then `childAdapter.notifyDataSetChanged()`, so the nested plans repaint too. I skip the notification when the value does not change, so the setter costs nothing when called with the current count.

Negative values get an IllegalArgumentException carrying the bad count. Treating them as zero would hide a caller bug, and the task asks for refusal. There is no upper bound to check. A count at or above `getCount()` simply marks every row, which is a sensible meaning. I also add a plain getter so a screen can read back the current setting, for example to keep it across a configuration change.

Two examples with the new lines. With the default, position 7 gives `7 < 7` as false, so gray, the same as `7 <= 6` today. Position 6 gives btn_bg_up both before and after. After `setHighlightedRowCount(3)`, position 2 gets btn_bg_up and position 3 gets gray, whereas today position 3 would get btn_bg_up. After `setHighlightedRowCount(0)`, position 0 gets gray where today it always gets btn_bg_up.

The comment above the comparison states the old rule in fixed numbers. I rewrite it to describe the rule in terms of the field, mention that the default still means rows 0 to 6, and keep the note that the chosen resource id is what goes into `setReminderHours`. The new constant, field and setter get short comments in the same style as the existing handler javadoc. No public name changes and the constructor keeps its signature, so both the activity and ChildNewsItemListener, which holds the adapter as `owner`, compile and behave as before.

A test should pin down several things. With no setter call, positions 0 to 6 get btn_bg_up and position 7 gets gray. After setting 3, the boundary moves to between positions 2 and 3. A count of 0 yields gray for position 0. A negative count throws and leaves the previous count in place. Setting the same count twice triggers no extra data-set notification.

@@ -27,6 +27,14 @@
 
     private String fromTag = null;
 
+    /** How many leading rows are marked with btn_bg_up unless a caller says otherwise. */
+    private static final int DEFAULT_HIGHLIGHTED_ROW_COUNT = 7;
+
+    /**
+     * Number of leading rows whose nested plans are marked with btn_bg_up; later rows get gray.
+     */
+    private int highlightedRowCount = DEFAULT_HIGHLIGHTED_ROW_COUNT;
+
     private LayoutInflater inflater;
 
     private List<PlanGroup> items;
@@ -41,6 +49,25 @@
 
     public void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Sets how many leading rows are marked with btn_bg_up, 0 meaning none. Unlike the handler,
+     * the rows already shown are rebound at once so they pick up the new split.
+     */
+    public void setHighlightedRowCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (highlightedRowCount == count) {
+            return;
+        }
+        highlightedRowCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightedRowCount() {
+        return highlightedRowCount;
     }
 
     ShareActivity activity;
@@ -98,10 +125,11 @@
         // ， 否则位置跑错 而且 重新缓存该数据
         PlanGroup p = items.get(position);
 
-        // Rows 0 to 6 get btn_bg_up and later rows get gray, so position 7 yields gray; the chosen
-        // color resource id is what goes into setReminderHours.
+        // Rows below highlightedRowCount get btn_bg_up and later rows get gray; with the default
+        // of 7 that is rows 0 to 6, so position 7 yields gray. The chosen color resource id is
+        // what goes into setReminderHours.
         int color;
-        if (position <= 6) {
+        if (position < highlightedRowCount) {
             color = ResourceIds.ColorIds.btn_bg_up;
         } else {
             color = ResourceIds.ColorIds.gray;
